On the equipment record screen, a photo, video or recording that was just added cannot be taken back. A wrong pick goes in with the next save, unless the user leaves the screen and loses every other unsaved change too. Let the user long-press a newly added attachment in edit mode and, after confirming, drop it before saving. Already saved attachments must not be affected, nothing may be dropped while a save is running, and the media file itself must stay on the device. Unsaved attachments should also stay on screen when the attachment area is redrawn, so they can still be dropped.

When a media result comes back, the screen builds one button per file, tags it with a DataHolder whose mediaFile is that file, makes it clickable and gives it the shared click listener. The matching path sits in attachments, which by its own comment holds what was picked since the last successful save. That comment names only one way out of the list: a successful save empties it. Nothing lets the user take a single path off again.

So a mis-picked photo is committed the moment it is picked. The user can tap the button, which is the only gesture wired to it, but cannot undo the choice. The only escape is probably to abandon the screen, which also throws away whatever name, brand or model was changed in the meantime. For a maintenance record, a wrong picture attached to a device is worse than a missing one, so this gap is worth closing here.

The gesture I want is a long press. The plain tap already has a meaning, and the attachment layouts are shared resources, so a small delete badge would mean touching several layout files for something this screen alone needs. View.OnLongClickListener can be set right next to the existing setOnClickListener call, and it leaves the tap exactly as it is.

A long press is easy to trigger by accident, so it should ask first. I have no suitable message among the string resources I know, and I don't want a hard-coded sentence in one language. An AlertDialog with the platform's delete icon, the file's name as its title, and android.R.string.ok and android.R.string.cancel says enough, and the platform translates the two buttons. Cancel needs no handler, since dismissing the dialog is all it has to do.

The next question is how to tell a pending button from a saved one. Buttons for saved rows are produced by PublicFunctions.setAttachmentLayout from the cursor, and they share the container. I keep a second list, pendingViews, holding the buttons this screen created itself. Only those get the long-press listener, and the listener also checks that the view is still in the list. After a successful save the list is cleared, so a button left over from before the save can no longer pretend to be pending.

I considered deriving everything from attachments and dropping the second list. That would mean finding the button for a path by scanning the container's children and their tags, and it would depend on how setAttachmentLayout arranges its own children. Holding the views directly is simpler. The two lists move together: each non-null file gives a button, and removal takes one entry out of each.

There is a catch with redrawing. LoadAttachmentTask hands the container to setAttachmentLayout whenever it gets a cursor, and that helper most likely clears the container before filling it, because otherwise repeated loads would pile up duplicates. If so, a pending button disappears on a reload while its path still waits in attachments, for instance when a saved attachment is downloaded and the record is loaded again. The path would then be saved with nothing on screen to long-press, so the feature would fail just where the user is most confused.

To cover that without relying on what the helper does, I put the pending buttons back after the cursor is closed. A view is added only when getParent() is null. If the helper clears the container, the buttons return; if it leaves them in place, they are not added twice, which would throw, as a view may have only one parent. The parent area is also made visible when something is pending, in case the helper hides it for an empty result. With nothing pending, the method returns at once and the load behaves as it does today.

Saving runs on its own thread, started in submitOrUpdateAssert, and the comment on attachments says that thread reads the list. Shrinking an ArrayList from the UI thread while the worker probably walks it by position could fail the save halfway, or drop a button whose row is already written. I therefore set isSaving before the thread starts and clear it when the result comes back on the UI thread, on success and on failure alike. Clearing it only on success would lock removal after a failed save, which is one of the moments it is useful.

The long press also does nothing unless shouldEdit is true, because view mode should not change what will be saved. In the refused cases onLongClick returns false, so the press ends as an ordinary click and opens the file, just as a long hold does now. When it accepts, it returns true and the file is not opened behind the dialog. One leftover risk is two overlapping saves, where the first to finish would clear the flag early. The progress dialog should normally prevent that, so I don't count saves for it.

Take a concrete case. The user adds /sdcard/a.jpg and /sdcard/b.jpg. Today attachments holds both paths, holding down the first button merely opens a.jpg on release, and both paths are still there at submit. With the new listener in edit mode, the same hold shows a dialog titled a.jpg. On OK, attachments holds only /sdcard/b.jpg, pendingViews holds one button, and the first button leaves the container. On Cancel, both lists keep two entries.

A second case is the same file picked twice, so that attachments holds /sdcard/a.jpg two times. ArrayList.remove with a String argument takes out the first equal entry only, so dropping one button leaves one path and one button. It doesn't matter which of the two equal strings goes. The file on disk is deliberately not deleted, since a picked photo may well belong to the user's gallery and not to this screen.

Nothing changes for the screens that open this one. The asset list and the order detail screen start it with an Intent, and the extras it reads, SHOULD_EDIT among them, keep their names and defaults. I add no extra, no stored column and no result value. The comment on attachments does need updating, because it would otherwise still claim that only a successful save takes paths out of the list.

A test should pin down a confirmed removal taking exactly one path and one button, a cancelled one taking none, and a long press in view mode or during a save returning false with both lists intact. It should also check that a pending button is still present exactly once after an attachment load with a non-null cursor, and that after a successful save a formerly pending button no longer offers removal. The reload case deserves the most care, since it runs through setAttachmentLayout, whose clearing behaviour I am inferring and still have to check on a device.

@@ -9,10 +9,12 @@
  */
 package com.talvifen.equipment.record.asserts.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -419,6 +421,8 @@
         // submitOrUpdateAsserRunnable.onPostExecuse dismisses it.
         mProgressDialog = PublicFunctions.showProgressDialog(this, -1, R.string.please_wait_for_a_sec, true, false, mProgressDialog);
 
+        // From here until onPostExecuse the worker reads the pending paths, so none may be removed.
+        isSaving = true;
         submitOrUpdateAsserRunnable dr = new submitOrUpdateAsserRunnable(qpiAssert);
         Thread t = new Thread(dr);
         t.start();
@@ -542,7 +546,10 @@
          */
         private void onPostExecuse(boolean flag) {
             PublicFunctions.dismissDialog(mProgressDialog);
+            isSaving = false;
             if (flag) {
+                // The files are stored now, so their buttons no longer count as pending.
+                pendingViews.clear();
                 setResult(RESULT_OK);
                 Toast.makeText(AssertRecordActivity.this, R.string.device_save_successfully, Toast.LENGTH_LONG).show();
                 if (attachments != null) {
@@ -756,6 +763,9 @@
                         v.setTag(dh);
                         v.setClickable(true);
                         v.setOnClickListener(listener);
+                        // Not saved yet, so a long press may take it back.
+                        v.setOnLongClickListener(pendingLongClickListener);
+                        pendingViews.add(v);
                         attachmentLayout.addView(v);
                     }
                 }
@@ -774,9 +784,20 @@
 
     /**
      * Paths picked since the last successful save. AddAttachment appends to it and the save thread
-     * reads it, and a successful save empties it.
+     * reads it. A confirmed long press removes a single path, and a successful save empties it.
      */
     private ArrayList<String> attachments = null;
+
+    /**
+     * The buttons that belong to the paths in attachments, each tagged with its DataHolder. Only
+     * the UI thread uses this list.
+     */
+    private final ArrayList<View> pendingViews = new ArrayList<View>();
+
+    /**
+     * True while a save thread is running. Pending attachments cannot be removed during that time.
+     */
+    private boolean isSaving = false;
 
     /**
      * 异步加载附件数据异步操作
@@ -819,6 +840,8 @@
                 // The cursor is closed only after the layout call has read it. A null cursor
                 // leaves the attachment area as it was.
                 result.close();
+                // The layout call may have dropped the buttons of files that are not saved yet.
+                showPendingAttachments();
             }
         }
     }
@@ -862,6 +885,69 @@
     };
 
     /**
+     * Long press on the button of an attachment that is not saved yet. It offers to remove the
+     * attachment, but only in edit mode and while no save is running.
+     */
+    private View.OnLongClickListener pendingLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as an ordinary click, which opens the file.
+            if (!shouldEdit || isSaving || !pendingViews.contains(v)) {
+                return false;
+            }
+            confirmRemovePending(v);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before removing. The dialog shows the file name, so the user can tell which one it is.
+     */
+    private void confirmRemovePending(final View v) {
+        DataHolder dh = (DataHolder) v.getTag();
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(dh.mediaFile.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePending(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one pending attachment off the list and off the screen. The media file itself stays on
+     * the device.
+     */
+    private void removePending(View v) {
+        if (pendingViews.remove(v)) {
+            DataHolder dh = (DataHolder) v.getTag();
+            // Removes one entry only, so the same file picked twice keeps its other entry.
+            attachments.remove(dh.mediaFile.getPath());
+            attachmentLayout.removeView(v);
+        }
+    }
+
+    /**
+     * Puts the pending buttons back after the saved attachments were laid out. A button that is
+     * still attached is left where it is.
+     */
+    private void showPendingAttachments() {
+        if (pendingViews.isEmpty()) {
+            return;
+        }
+        attachmentLayoutParent.setVisibility(View.VISIBLE);
+        for (View v : pendingViews) {
+            if (v.getParent() == null) {
+                attachmentLayout.addView(v);
+            }
+        }
+    }
+
+    /**
      * 设置设备数据
      */
     public void setupViews(QPIAssert qpiAssert) {
